Opening or closing the player session panel is currently spread across callers. Each one clears the stored id and resets the UI state by hand, but nothing clears the load state. After a close, the last ready page is still held. A later prefetch can then start loading pages for a panel that is no longer open. Opening a different player likewise keeps the previous player's page until the new load finishes.

The view model should offer its own way to open a session for a given player and to close it again. Both should leave all three states consistent. Prefetching should not run while no session is open.

The view model keeps three observable states. The stored player id sits in the field named retryCount. The load state starts at NoSession, and the UI state starts at Idle. retry() reads the stored id and launches a loading task for it, and does nothing when the id is null. prefetchNext() gets the current page from the load state and checks that the UI is Idle. It then checks the page's config and page state, sets Loading and launches a page task. Nothing in the class ever writes the id itself, and nothing resets the load state.

Closing is done from outside. Several places set retryCount to null and then push an idle UI state. None of them touches loadState, so it keeps whatever SessionReady value the last load left there. getCurrentPage() only looks at loadState, so it keeps returning the old target after the panel is closed. prefetchNext() never asks whether a session is open. If the UI state is Idle again and the old page is enabled, not loading and not at its end, it will start a page load for a session the user already dismissed.

Here is a concrete case. The stored id is null and loadState holds a SessionReady whose target is enabled, not loading and not end-reached. The UI state is Idle. Today prefetchNext() gets past every check, sets Loading and launches a SuspendTask for that page. With the new guard, the first check sees currentSession() return null and the method returns at once. Nothing is launched and the UI state stays Idle.

Opening has the mirror problem. Nothing in the class stores a new id. A caller that wants to switch from player 7 to player 42 would have to write retryCount directly and call retry(). Until the load for 42 finishes, loadState still holds 7's SessionReady. The panel would show 7's page under 42's id, and a prefetch in that window would extend the wrong player's list.

I want two operations that own these transitions. openSession(int) stores the id, puts the load state back to NoSession and the UI state back to Idle, and then calls retry(). retry() reads the id it was just given and launches the same task it launches today. Reusing retry() means there is still one place that builds the loading task, so the two paths cannot drift apart. For the switch from 7 to 42, getCurrentPage() returns null right after openSession(42) instead of 7's target. A BlockChatSuspendLambda is launched for 42, exactly as retry() would launch it.

closeSession() clears the id and sets loadState to NoSession and uiState to Idle. Those are the same three values the constructor gives a fresh view model, so a closed view model and a new one cannot be told apart. Calling it when nothing is open is harmless; it only rewrites the two states with their starting values.

I write the states through loadState.setValue and uiState.setValue with the constructor's own constants. I do not go through the typed setters. The constructor already proves those values are accepted by the holders, and the typed setters would add nothing.

The other option the code suggests is to make getCurrentPage() itself return null when no id is stored. That would also stop prefetchNext(), but it changes a public getter's result for anything else that reads the page. An explicit currentSession() check at the top of prefetchNext() is narrower. It says exactly which operation must not run for a closed panel, and getCurrentPage() keeps its present meaning.

A second thought was to skip the reload when openSession is called with the id that is already stored. I decide against it. If the earlier load failed, reopening is the natural way to try again, and the caller can tell nothing about that from the id alone. Opening the same id therefore resets and loads again, and the method comment says so.

Some edge cases remain. A loading or page task that is still running when closeSession() runs may finish later and write a SessionReady or UI state of its own. The launch call's result is not kept anywhere here, so there is no handle to cancel it. The tasks probably write back through the same setters, and that race already exists for the callers' hand-written close today, so I leave it. In prefetchNext(), the Loading state is still set before the task starts, so the existing comment about a second call stopping at the Idle check stays true. The new session check simply comes first. extractErrorMessage is not involved.

The callers that clear retryCount and set an idle UI state themselves keep compiling and behave as before. The only difference they can notice is that prefetchNext() no longer launches anything after such a close. That is the point of the task. They could move to closeSession() later to also drop the stale page, but that belongs to those files. The header comment and the currentSession() documentation both describe who sets and clears the id and when prefetchNext() acts, so both need updating to name the new operations and the open-session condition.

A test should pin down several things. After closeSession(), getCurrentPage() and currentSession() both return null and the UI state is Idle. prefetchNext() with a stored SessionReady but no id launches nothing and leaves the UI state unchanged. openSession(42) after a ready session for 7 makes currentSession() return 42 and getCurrentPage() return null, and launches exactly one load. prefetchNext() with an id set and an eligible page still flips the UI to Loading as before.

@@ -1,8 +1,11 @@
 /*
  * Holds three observable states for a player session: an optional id, a load state that starts at
- * NoSession and a UI state that starts at Idle. retry launches loading again for the stored id.
- * prefetchNext starts a page load on the scope only when the ready page allows it, and marks the
- * UI as Loading first. extractErrorMessage decides which failures yield a message.
+ * NoSession and a UI state that starts at Idle. openSession stores an id, drops any page of the
+ * previous session and launches loading; closeSession puts all three states back to their
+ * starting values. retry launches loading again for the stored id.
+ * prefetchNext starts a page load on the scope only while a session is open and the ready page
+ * allows it, and marks the UI as Loading first. extractErrorMessage decides which failures yield
+ * a message.
  */
 package unnamed;
 
@@ -48,12 +51,25 @@
     }
 
     /**
-     * The id of the player whose page is open, or null: the state retry() loads again, which the
-     * route opener and the panel's close clear. The main screen shows the session panel while it
-     * is set.
+     * The id of the player whose page is open, or null: the state retry() loads again, which
+     * openSession(int) sets and closeSession(), the route opener and the panel's close clear. The
+     * main screen shows the session panel while it is set.
      */
     public final Integer currentSession() {
         return getRetryCount();
+    }
+
+    /**
+     * Opens the page of the given player. Any page still held from an earlier session is dropped
+     * and the UI goes back to Idle before loading starts, so the panel never shows or prefetches
+     * the previous player's page while the new one loads. Opening the id that is already stored
+     * loads it again.
+     */
+    public final void openSession(int playerId) {
+        this.retryCount.setValue(Integer.valueOf(playerId));
+        this.loadState.setValue(NoSession.INSTANCE);
+        this.uiState.setValue(Idle.INSTANCE);
+        retry();
     }
 
     /**
@@ -68,6 +84,17 @@
         }
     }
 
+    /**
+     * Closes the open session, if any: the stored id is cleared, the load state returns to
+     * NoSession and the UI state to Idle, the same values a new view model starts with. Closing
+     * when no session is open only resets the two states.
+     */
+    public final void closeSession() {
+        this.retryCount.setValue(null);
+        this.loadState.setValue(NoSession.INSTANCE);
+        this.uiState.setValue(Idle.INSTANCE);
+    }
+
     public final void setLoadState(LoadState state) {
         this.loadState.setValue(state);
     }
@@ -77,6 +104,10 @@
     }
 
     public final void prefetchNext() {
+        // Without an open session any page still in loadState belongs to a closed panel, so it is
+        // not extended.
+        if (currentSession() == null) return;
+
         NavTarget page = getCurrentPage();
         if (page == null) return;
 
